The splash countdown is harder to follow than it needs to be. Two private methods start it with identical bodies, the code that queues the next step is written out three times, and a bare message number has to match wherever a step is queued, handled or cancelled. Anyone changing the pace or the way it is cancelled has to find every copy. Please state each part of the countdown once. What the user sees must stay the same: the same labels, the same one-second pace, the same skip and back behaviour, and the same opening of the main screen.

The countdown works today, so this is about shape and not about a fault. startTimeLater and startTime have the same three statements: put the skip text on tvTime, obtain a message with what 1, and send it delayed by 1000. Inside handleMessage the last two of those statements appear a third time to queue the follow-up. One idea, "run the next step in a second", therefore lives in three places.

The second awkwardness is the number 1. It is passed to obtainMessage, compared in handleMessage, and passed to removeMessages both in the skip listener and in onDestroy. Nothing ties these together except that they happen to agree. If someone changed the number where the message is sent and missed a removal, the code would still compile, and a skipped splash would go on ticking towards switchMain.

The cause is that a message handler is a general tool for several kinds of message, and this one has a single kind. The what check, the Message objects and the closing super.handleMessage call all serve a choice that is never made. A Runnable delayed on the same Handler expresses a single repeated step directly, with no number to keep in agreement.

I considered keeping the messages and only giving the 1 a name. That would cure the bare number, but the anonymous Handler subclass and its one-branch dispatch would remain, and the step would still sit two levels deep in nesting. I also considered a CountDownTimer, but it has its own tick schedule and would put the pace and the "3s, 2s, 1s" sequence at risk for no gain. Keeping the Handler and the chain of single delayed steps is the smallest move that removes the repetition.

So I settle on three small private methods. scheduleTick posts the step after TICK_MILLIS, cancelTick takes a pending step off the queue, and onTick is the step itself. startTime sets the label and calls scheduleTick. The twin startTimeLater goes because it says exactly what startTime says; it is private, so only this class could call it, and a forgotten call would fail to compile.

One detail needs care. removeCallbacks matches on the Runnable instance, and an expression such as this::onTick written separately at the post and at the removal may give two different objects. The removal would then silently do nothing, and the step would survive a skip or an exit. I therefore hold the Runnable in a final field called tick and use that field in both helpers, with a comment saying why it is kept there.

Take TIME at its starting value of 4. Under the present lines the first message lowers it to 3, shows "3s" and queues another; the next two show "2s" and "1s". With the new lines the first run of onTick also lowers TIME to 3, shows "3s" and calls scheduleTick, and the following two again give "2s" and "1s". The delay is 1000 milliseconds each time in both cases.

The fourth step is the one place where the statements differ. Today TIME becomes 0, the label is set to "0s", and the else branch at once overwrites it with the skip text before calling switchMain. Both writes happen in the same handler call, so no frame is drawn with "0s" in it. I move the seconds text into the branch where TIME is above 0, so at 0 the label goes straight to the skip text. The label ends up with the same text, and switchMain still runs about four seconds after startTime.

Skipping halfway is the other case to walk through. Suppose the label shows "2s" and the user taps tvSwitchNow. Today the pending message with what 1 is removed and switchMain runs; afterwards cancelTick removes the pending tick and switchMain runs, in the same order. I keep the cancellation in the listener as well as in onDestroy, because onDestroy may come some time after the tap and a queued step could fire in between.

Leaving with Back goes through onDestroy, which keeps calling its super method first and then drops the pending step. If nothing is queued, for instance because the countdown has not started, removing the callback is harmless, just as removing an absent message is. Since each onTick schedules at most one successor, one removal ends the whole chain, and I keep the comment that says so next to the call that depends on it.

Around these pieces a few things have to follow. The Message import has no further purpose, since the Message uses all belong to the countdown. The header comment describes a chain of delayed what-1 messages, which would become false, so it should speak of a delayed Runnable instead. The Handler moves up beside TIME as a plain final field, still built with the no-argument constructor on the thread that creates the activity, so the step runs where it did before. Elsewhere in the program, one test builds this activity with Robolectric and sets it up, and another compares the launch component with its class name; neither depends on how the countdown is wired.

A test for this should advance the main looper one second at a time after startTime and check "3s", "2s" and "1s", then the skip text together with a started MainActivity on the fourth second. A second case should tap tvSwitchNow partway, advance well past four seconds and check that MainActivity is started only once. A third should destroy the activity partway and check that it is not started at all. The last two are the valuable ones, because they would catch a cancellation that no longer matches what was posted.

@@ -2,8 +2,8 @@
  * Startup screen that stores the highest installed version code, fetches a line of text for the
  * splash from the server, and then either starts a countdown or first asks for agreement consent.
  * Consent is remembered under FIRST_OPEN_INSTALL_APP. Accepting starts the countdown and declining
- * exits the app. The countdown is a chain of delayed what-1 messages on one Handler, and each tick
- * posts the next one until TIME reaches 0 and MainActivity opens. The skip label and onDestroy
+ * exits the app. The countdown is a single Runnable, delayed on one Handler, and each tick
+ * schedules the next one until TIME reaches 0 and MainActivity opens. The skip label and onDestroy
  * both remove the pending tick, so a skip or exit leaves no tick that would open MainActivity
  * later.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +35,12 @@
 public class SplashActivity extends SimpleActivity {
     //当前停留的时间(s)
     private int TIME = 4;
+    // Delay before the first countdown tick and between any two ticks.
+    private static final long TICK_MILLIS = 1000;
+    private final Handler handler = new Handler();
+    // Held in a field because removeCallbacks only matches the instance that was posted; writing
+    // this::onTick at each call could hand over a different one.
+    private final Runnable tick = this::onTick;
     private ActivitySplashBinding ui;
 
     @Override
@@ -66,21 +71,28 @@
         // The queued tick is removed first; without that, the countdown would still reach zero and
         // call switchMain a second time.
         ui.tvSwitchNow.setOnClickListener(v -> {
-            handler.removeMessages(1);
+            cancelTick();
             switchMain();
         });
     }
 
-    private void startTimeLater() {
+    private void startTime() {
         ui.tvTime.setText(getString(R.string.skip));
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+        scheduleTick();
     }
 
-    private void startTime() {
-        ui.tvTime.setText(getString(R.string.skip));
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1000);
+    /**
+     * Queues the next countdown step.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Drops the queued countdown step, if there is one.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(tick);
     }
 
     private void loadSplash() {
@@ -125,28 +137,22 @@
                 })).show();
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Trace from 4: the ticks show 3s, 2s and 1s, and at 0 the label goes back to the
-                // skip text and MainActivity opens, four ticks after startTime.
-                TIME--;
-                ui.tvTime.setText(TIME + "s");
-                if (TIME > 0) {
-                    // Each tick posts exactly one follow-up, which keeps a single what-1 message
-                    // queued so that removeMessages(1) stops the whole countdown.
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                } else {
-                    ui.tvTime.setText(getString(R.string.skip));
-                    switchMain();
-                }
-            }
-
-            super.handleMessage(msg);
+    /**
+     * One countdown step. Trace from 4: the ticks show 3s, 2s and 1s, and at 0 the label goes back
+     * to the skip text and MainActivity opens, four ticks after startTime.
+     */
+    private void onTick() {
+        TIME--;
+        if (TIME > 0) {
+            ui.tvTime.setText(TIME + "s");
+            // Each tick schedules exactly one follow-up, which keeps a single one queued so that
+            // cancelTick stops the whole countdown.
+            scheduleTick();
+        } else {
+            ui.tvTime.setText(getString(R.string.skip));
+            switchMain();
         }
-    };
+    }
 
     /**
      * Back finishes the splash during the countdown: its pending tick is dropped, so it neither
@@ -155,7 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        cancelTick();
     }
 
     private void switchMain() {
